The activateuser provider hands every text node inside the element to the result decoder, not just the text of the result element. If the server's reply has whitespace or line breaks between tags, the last such text node wins. The stored result text ends up as that whitespace, and the decoded response may be replaced by whatever the whitespace decodes to. End of parsing also depends only on the tag name, so a nested element of the same name would stop it early. The response should come only from the result element's own text, read whole.

Today the provider loop in ActivateUserIQProvider reacts to two events. On every TEXT event it calls msg.parseResults(parser). On an END_TAG it stops if the tag is named activateuser. parseResults reads parser.getText(), stores it in resultText, and only then tries to Base64-decode it and parse an ActivateUserResponse. Failures are caught and printed. The comment over the loop already admits the consequence: when there is more than one text node, the last one decides.

The problem is which text nodes there are. A pull parser reports the whitespace between tags as TEXT too. Take a reply laid out over several lines: an activateuser start tag, a newline and two spaces, result containing QUJD, then a newline and the closing activateuser tag. The loop sees three TEXT events: "\n  ", then "QUJD", then "\n". Each one overwrites resultText before any decoding is tried, so after the last event resultText is "\n", never the payload.

What response ends up as depends on how Base64Codec treats a lone newline, and I have not checked that. If it throws, response keeps the value decoded from QUJD, but resultText still holds the newline. If it yields an empty byte array, which is probably the more likely case, parseFrom returns an empty default message, and response silently becomes a response with no fields set. Either way getmResponse, or the serialised result element built from resultText, no longer reflects what the server sent. Text that sits outside result entirely is treated as the payload as well.

The fix belongs in the provider, because only there is the element structure known. I track the depth at which a result start tag opens, using -1 while outside it, and append only text whose depth equals that depth. When the matching end tag arrives I decode the collected text once. Collecting into a StringBuilder also covers a parser that splits one text run into several TEXT events, for example around an entity. Today each piece would be decoded on its own, and the last fragment would win. With the new loop, the example above gives resultText "QUJD", and response is whatever QUJD decodes to. The whitespace before and after result never reaches the decoder.

I considered the smaller alternative of skipping text that is all whitespace inside parseResults itself. It fixes the pretty-printing case, but text in any other child element would still be decoded, and split text would still be decoded piece by piece. Tracking the result element deals with all three. I also want to keep parseResults(XmlPullParser) with its current signature, since it is protected and something else may call it. So its body moves into a private method that takes the text as a String, and parseResults simply delegates to it. The provider calls the private method directly. That is allowed because it is a nested class of the same outer class. The catch block, the log line and the rule that resultText is set before decoding all stay as they are, so a decoding failure still leaves the raw text in resultText with response untouched.

For the end of the element I switch from the name check to parser.getDepth() == initialDepth on END_TAG. initialDepth is the depth of the activateuser start tag that the provider was called on, and an END_TAG reports the same depth as its start tag. So only the provider's own closing tag ends the loop, even if a child element happened to share the name. The result end tag is checked first, so it can never be taken for the outer one.

Now the edge cases. An empty result element, whether self-closing or with nothing between its tags, produces no TEXT event at its depth. I skip decoding when nothing was collected, so response stays null and resultText stays null, the same as today when there is no text. A reply with no result element leaves both null. Today it would have stored and tried to decode the whitespace. If a reply held several result elements, each would be decoded in turn and the last would decide. That matches the old last-wins behaviour for the payload itself, and no real reply is expected to look like that. Text nested deeper inside result, in some child element, is ignored because its depth differs.

The class header comment says the provider passes each text node to parseResults, and the loop comment says the last text node decides. Both become false, so I rewrite them to describe the new reading of the result element. The comment about resultText being set before decoding stays true inside the new private method, so it moves along with the code.

A test should feed the provider a pretty-printed reply, with whitespace before and after a result element holding a valid Base64-encoded ActivateUserResponse. It should assert that getmResponse equals the encoded message and that the re-serialised child element carries the same text. A second case should pass an empty result element and expect a null response. A third should split the payload across an entity reference to show that the pieces are joined before decoding.

@@ -1,9 +1,9 @@
 /*
  * Sends an activation code to the server in an "activateuser" get IQ and reads back the server's
  * ActivateUserResponse. The public constructor marks the instance as a request and addresses it to
- * the configured XMPP domain. On receipt, the nested provider creates a blank instance and passes
- * each text node to parseResults. parseResults keeps the raw text and decodes it into the response
- * returned by getmResponse.
+ * the configured XMPP domain. On receipt, the nested provider creates a blank instance, collects
+ * the text of the result element and decodes it once that element closes. The raw text is kept and
+ * decoded into the response returned by getmResponse.
  */
 package app.xmpp.iq;
 
@@ -44,8 +44,11 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    private void parseResultText(String txt) {
         try {
-            String txt=parser.getText();
             this.resultText=txt;
             // A Base64 or protobuf failure is caught below. Because resultText is set before
             // decoding, it still holds the raw text while response stays null.
@@ -74,16 +77,31 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             ActivateUserIQ msg = new ActivateUserIQ();
             boolean done = false;
+            // Depth of the open result element, or -1 while outside it. Only text directly inside
+            // result carries the response; whitespace between tags is ignored.
+            int resultDepth = -1;
+            StringBuilder resultText = new StringBuilder();
             while (!done) {
-                // Each text node inside the element is handed to parseResults, so if there is more
-                // than one, the last one decides the response.
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    msg.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (resultDepth == -1 && "result".equals(parser.getName())) {
+                        resultDepth = parser.getDepth();
+                        resultText.setLength(0);
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (resultDepth != -1 && parser.getDepth() == resultDepth) {
+                        resultText.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Stops only at the closing activateuser tag; end tags with other names are
-                    // passed over.
-                    if (parser.getName().equals("activateuser")) {
+                    if (resultDepth != -1 && parser.getDepth() == resultDepth) {
+                        // The text may arrive in several pieces; it is decoded once, as a whole.
+                        if (resultText.length() > 0) {
+                            msg.parseResultText(resultText.toString());
+                        }
+                        resultDepth = -1;
+                    } else if (parser.getDepth() == initialDepth) {
+                        // The closing tag of this activateuser element, matched by depth so that
+                        // a nested element of the same name does not end parsing early.
                         done = true;
                     }
                 }
